The melee weapon carries a list of abilities, but its tooltip never mentions them. A player holding it cannot tell that it has abilities or which keys fire them. The tooltip should add a short line showing the key for each ability slot, in list order. If the list is longer than the set of keys, it should say how many abilities have no key. A weapon with no abilities should show nothing extra.

The hover text builds its lines from the item's own fields. It shows the tier label, the flavour, melee damage, the combo line from phonicEvery and phonicDamage, a fixed sentence about the chain, and a lifesteal line only when the fraction is positive. The abilities list is passed in through the constructor and returned from getAbilities, but the tooltip ignores it. The class already holds a KEYS table of "Z", "X", "C" and "V", which matches ability slots to keys in order. Nothing in the tooltip uses that table yet, so the player sees no sign of the abilities at all.

I want one extra line, placed after the lifesteal line. It shows one bracketed key per ability, taken from KEYS in list order. I will only use the list's size, not anything from Ability itself. The file calls no Ability methods today, and the key binding depends only on position. That keeps the change inside this class. I will put the string building in a small private static helper next to fmt, and the hover method will just add the line. This also keeps the text easy to check without a tooltip context. I am not using fmt here, because this line involves no tick values.

For edge cases, an empty list adds no line at all. This follows how the lifesteal line is left out when the fraction is zero. One ability reads "Ability: [Z]" in the singular. The binding stops at KEYS.length, so a fifth ability must not index past the table. Extra abilities are shown as a count of unbound ones instead. The line is yellow, so it stands apart from the aqua combo line and the red lifesteal line. None of the existing lines change in text, style or order, and the new line always comes last. getAbilities, comboLength, finisherDamage and the constructor stay as they are. The two known constructor calls in CFItems pass the same argument list and still compile. The file header says the tooltip covers damage, combo and lifesteal. That is still true, just no longer complete, so I leave it.

Some examples. A weapon with two abilities shows nothing about them today. It will show "Abilities: [Z] [X]". A weapon with five abilities will show "Abilities: [Z] [X] [C] [V] +1 unbound", with no out-of-range access. One ability gives "Ability: [Z]". An empty list gives the same tooltip as today.

A test should call the helper with 0, 1, 4 and 5. With 0 it gives "Abilities: " from the helper itself, but the tooltip code never asks for it. A test should also check that an item built with an empty list produces the same tooltip line count as before, with the lifesteal line still last when present.

@@ -115,7 +115,30 @@
         if (lifesteal > 0f) {
             tooltip.add(Component.literal(StatSystem.lifestealText(lifesteal)).withStyle(ChatFormatting.RED));
         }
+        // One key hint per ability, in list order. An empty list adds no line.
+        if (!abilities.isEmpty()) {
+            tooltip.add(Component.literal(abilityKeysText(abilities.size())).withStyle(ChatFormatting.YELLOW));
+        }
         
+    }
+
+    /**
+     * Builds the ability key hint for {@code count} abilities, binding them to KEYS in order,
+     * e.g. "Abilities: [Z] [X]". Abilities past the last key are reported as unbound.
+     */
+    private static String abilityKeysText(int count) {
+        int bound = Math.min(count, KEYS.length);
+        StringBuilder sb = new StringBuilder(bound == 1 ? "Ability: " : "Abilities: ");
+        for (int i = 0; i < bound; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(KEYS[i]).append(']');
+        }
+        if (count > bound) {
+            sb.append(" +").append(count - bound).append(" unbound");
+        }
+        return sb.toString();
     }
 
     private static String fmt(int ticks) {
